Saved images can end up with the wrong extension, or none at all. The only content check in FileUtil is whether a file starts with "GIF". Anything else has to take its extension from the url, and image urls often have no extension (for example ".../img?id=5") or one that does not match the bytes served. The helper should recognise the common image formats (JPEG, PNG, GIF, WebP and BMP) from a file's first bytes. It should also give a usable extension for saving, and use the url only when the content is not recognised. Existing results must not change.

Today FileUtil can tell only one thing about a file's content. isGif opens the file, reads three bytes into a buffer and compares them with 'G', 'I' and 'F'. Every other question about what a file is goes through getExtension, which takes the last segment of a url or path, drops the query string and returns everything from the last dot. SaveImageTask uses these two together: it takes getExtension(url) for the name and asks isGif about the downloaded file.

The weak spot is the url. A url such as "http://host/img?id=5" gives getFileName "img" and getExtension "". The same happens for any endpoint that serves images without a suffix. If a server sends PNG bytes under a name ending in ".jpg", getExtension reports ".jpg". The file on disk already holds the real answer in its first few bytes. The class reads those bytes for GIF but nowhere else.

What I want is one method that reads the head of a file and returns a dotted extension in the same form getExtension uses: ".jpg", ".png", ".gif", ".webp" or ".bmp", and "" when nothing matches. I also want a second method that takes both the file and the url. It prefers the content and falls back to getExtension(url) when the content is not recognised, so a caller can switch to it with a single call. I keep both methods next to isGif and getExtension, because they rest on exactly that header check and name parsing.

The signatures are fixed byte sequences. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF keeps the three bytes isGif already checks. BMP starts with "BM". WebP is the one that needs more than a prefix: a RIFF container has "RIFF" at offset 0, a four-byte size at 4, and "WEBP" at offset 8. So the longest header I ever need is twelve bytes. I hold the signatures as private static final byte arrays and the twelve as a named constant. Written with char literals, 'P' and similar are constant expressions that fit in a byte, so the array initialisers compile without casts. Only 0x89, 0xD8 and 0xFF need an explicit cast.

I could have copied isGif's shape once per format: open a stream, read, compare inline. That would mean five try/finally blocks and five inline comparisons of two to eight bytes. Instead I factor the reading into a private readHeader(File, int) that returns up to length bytes, and the comparison into a private matches(head, offset, magic) that returns false when the head is too short to hold the signature at that offset. isGif then becomes a single call, and getImageExtension opens the file once and checks the signatures in turn against the same twelve bytes.

readHeader also fixes a small flaw in the present isGif. It compares the result of a single in.read(head) with 3. The existing comment says so plainly: a read that returns fewer than three counts as not a GIF, even if the file is longer. InputStream.read may legally return fewer bytes than asked for, so the new helper loops until the buffer is full or read returns -1. For a file that really is shorter than the buffer, it returns a shorter array via Arrays.copyOf, which is why java.util.Arrays joins the imports. On an IOException the count drops to 0 and the result is an empty array, so a file that cannot be opened (missing, a directory, unreadable) matches nothing. That is the same outcome isGif gives today by returning false from its catch.

isGif must keep its exact meaning for callers. It still asks only for the three bytes "GIF", not "GIF87a" or "GIF89a", so nothing that passes today starts failing. A null file still reaches new FileInputStream(null) and throws NullPointerException just as before, because that exception is not an IOException and the new catch does not swallow it either. The old comment about short reads becomes false, so I replace it with one that describes the new rule: fewer than three bytes in the file, or a file that cannot be read, means not a GIF.

Order matters a little in getImageExtension. The signatures do not overlap except that BMP's "BM" is short. So I check JPEG, PNG, GIF and WebP first and BMP last, so the weakest test only decides when nothing stronger matched. For WebP, both "RIFF" at 0 and "WEBP" at 8 must hold. A WAV or AVI file starts with "RIFF" too, but carries "WAVE" or "AVI " at offset 8, so it falls through to "".

Some examples. Take a downloaded file whose bytes begin 89 50 4E 47 0D 0A 1A 0A, fetched from ".../img?id=5". Today getExtension gives "" and isGif gives false. With the change, getImageExtension(file) gives ".png", and the two-argument form gives ".png" as well. Now take a file holding the two bytes "GI". Today isGif reads 2, compares with 3 and returns false. With the change, readHeader returns a two-byte array, matches sees that 2 is less than 0 + 3, and isGif still returns false. getImageExtension on that file returns "", so the two-argument form with ".../a/b.jpg?x=1" returns ".jpg" from the url.

The fallback method reuses getExtension unchanged, so it strips the query string and takes the last dot exactly as today. A file that cannot be read gives "" from the header check and then whatever the url says. A null url gives "" through getFileName. The fallback only triggers on an empty content result, so a recognised type always wins over a url that disagrees. That is the point of the feature.

Nothing public changes name or signature. getExtension, getFileName and isGif keep their signatures, and isGif keeps its results except for the short-read case, where it now answers correctly. The new public pieces are getImageExtension(File) and getImageExtension(File, String). The helpers and signature arrays stay private. I also add one line to getExtension's Javadoc saying that it looks only at the name and pointing to getImageExtension for content. I update the header comment at the top of the class so it lists the detected formats and states that header detection never throws for unreadable files.

A test should pin down several cases. Each of the five formats should be recognised from a minimal file containing just its signature, padded to twelve bytes where needed. A RIFF file with "WAVE" at offset 8 should give "". A file of exactly eleven bytes that starts "RIFF" and has "WEB" at offset 8 should give "", which exercises the short-head bounds check. An empty file should give "" and isGif false. A missing path should give "" without throwing. A stream that hands out one byte per read should still make isGif true for "GIF". The two-argument form should prefer ".png" content over a ".jpg" url, and fall back to ".jpg" for unrecognised content.

Switching the image-saving tasks over to the new method is up to them. Nothing here forces them to, and their current calls keep compiling and returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files and the app's cache directories: recursive delete and size, cache file
- * lookup, extension filtering, whole-file reading, copying, a GIF header check, and name and
- * extension parsing of urls or paths. Reading and copying go through IoUtils, which closes the
- * streams. getExtension builds on getFileName, so both strip a query string the same way.
+ * lookup, extension filtering, whole-file reading, copying, image type detection from the first
+ * bytes of a file (GIF, JPEG, PNG, WebP, BMP), and name and extension parsing of urls or paths.
+ * Reading and copying go through IoUtils, which closes the streams. getExtension builds on
+ * getFileName, so both strip a query string the same way. Header detection never throws for a
+ * file that cannot be read; such a file is simply not recognised.
  */
 package com.sybelio.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,18 @@
 
     private FileUtil() {
     }
+
+    /**
+     * 识别图片类型时读取的文件头长度，WebP 需要 12 个字节
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+    private static final byte[] BMP_MAGIC = { 'B', 'M' };
 
     /**
      * 删除文件；目录连同其内容一起删除。不存在的文件不算失败。
@@ -137,18 +152,33 @@
      * 文件头为 "GIF" 时是 gif 图片
      */
     public static boolean isGif(File file) {
-        byte[] head = new byte[3];
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // A file shorter than three bytes, or a read that returns fewer than three, counts as
-            // not a GIF.
-            return in.read(head) == 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
-        } catch (IOException e) {
-            return false;
-        } finally {
-            IoUtils.closeQuietly(in);
-        }
+        // A file shorter than three bytes, or one that cannot be read, counts as not a GIF.
+        return matches(readHeader(file, GIF_MAGIC.length), 0, GIF_MAGIC);
+    }
+
+    /**
+     * 按文件头判断图片类型，返回带点的扩展名，如 ".png"；无法识别或读取失败时为空串
+     */
+    public static String getImageExtension(File file) {
+        byte[] head = readHeader(file, HEADER_LENGTH);
+        if (matches(head, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (matches(head, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (matches(head, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container; other RIFF files such as WAV carry a different tag at 8.
+        if (matches(head, 0, RIFF_MAGIC) && matches(head, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        // The two-byte BMP signature is the weakest test, so it only decides when nothing else did.
+        if (matches(head, 0, BMP_MAGIC)) {
+            return ".bmp";
+        }
+        return "";
     }
 
     /**
@@ -165,6 +195,7 @@
 
     /**
      * 带点的扩展名，如 ".jpg"；没有扩展名时为空串
+     * 只看名字，不看文件内容；按内容判断图片类型见 getImageExtension
      */
     public static String getExtension(String url) {
         String name = getFileName(url);
@@ -173,4 +204,53 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot) : "";
     }
+
+    /**
+     * 保存图片时用的扩展名：先按文件头判断，无法识别时退回 url 中的扩展名
+     */
+    public static String getImageExtension(File file, String url) {
+        String ext = getImageExtension(file);
+        return ext.length() > 0 ? ext : getExtension(url);
+    }
+
+    /**
+     * 读出文件开头至多 length 个字节；文件较短时数组也较短，打不开或读取出错时为空数组
+     */
+    private static byte[] readHeader(File file, int length) {
+        byte[] head = new byte[length];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (count < length) {
+                int n = in.read(head, count, length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return count == length ? head : Arrays.copyOf(head, count);
+    }
+
+    /**
+     * head 从 offset 起是否为 magic；head 不够长时为 false
+     */
+    private static boolean matches(byte[] head, int offset, byte[] magic) {
+        if (head.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
